The parking-consultation screen always opens on its first tab, so a screen that wants to send the user straight to the online or answer page has no way to do it. The tab colours at startup also depend only on the layout rather than on the page shown. The three tabs are wired with three nearly identical click listeners and a three-branch colour switch. The screen should accept a requested starting tab, with a safe fallback to the first tab. The starting tab should be highlighted and underlined, and the tab handling should follow the page list.

Today onCreate builds the three fragments in initData and sizes the underline to the screen width divided by data.size(). It then gives the pager an adapter over data and wires three tab clicks. Each click listener calls viewPager.setCurrentItem with a literal index, 0, 1 or 2. Each one also fetches data.get(n) into a local f that nothing ever reads. changeState spells out the same idea three times: one tab yellow, the other two black, with a separate branch per index. The underline position is worked out inline in onPageScrolled.

Two problems follow. First, nothing chooses the starting page. The pager opens on page 0 because that is its default. A caller such as TingcheActivity, which launches this screen with a plain Intent, has no way to ask for the online or answer page. Second, changeState only runs from onPageSelected. It never runs for the page shown first, so the initial tab colours come from the layout XML rather than from the code that owns the highlighting. If the layout and the code ever disagree, the first frame shows the wrong tab as selected.

The duplication is more than style. Adding a start tab means I need "select index n, highlight tab n, move the line under n" from a second place, in addition to the clicks and the page callback. With the tab logic copied three times, a new entry point would mean a fourth copy. So I make the tabs data-driven and add the start-tab feature on top of that in the same piece of work.

I keep the three named TextView fields, because they are still found by id and other code may rely on them. I add a tabs array in page order right after the views are looked up and before initData runs. This gives tabs[i] and data.get(i) the same index meaning, which the existing field comment on data already promises. One small inner listener class takes the index in its constructor and calls viewPager.setCurrentItem(index). The three anonymous listeners collapse into a loop over tabs. The unused data.get lookups go away, since they had no effect.

changeState becomes a loop that paints the matching tab yellow and every other tab black. It fetches the two colours once instead of three times. Today any index outside 0 to 2 leaves every colour alone. I keep that by returning early when the index is negative or not below tabs.length, and I mend the javadoc to say "outside the tabs" instead of naming the literal range. For indexes 0 to 2 the final colours are exactly what the three branches gave. Only the order of the setTextColor calls differs, and nothing can observe that.

The underline arithmetic moves into a moveLine(position, offsetPixels) helper, and onPageScrolled simply forwards i and arg2 to it. I keep the formula exactly as it stands, line_width*position + offsetPixels/data.size() with integer division. Page 0 with a 540-pixel offset and a 360-pixel line still gives 0 + 540/3 = 180. I also keep the zero-duration ViewPropertyAnimator call. I considered switching to the float positionOffset to avoid the truncation, but that changes how the line moves while dragging, which is not what this work is about. The explanatory comments travel with the formula into the helper's javadoc, so they stay true.

For the starting page I add a public string extra, EXTRA_TAB, plus three int constants, TAB_NEW_ZIXUN, TAB_ONLINE and TAB_ANSWER, equal to 0, 1 and 2. Callers need these names, so they are part of the feature. A private getStartTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_ZIXUN). It falls back to the first page when the value is negative or not below data.size(), so a bad value can never reach data.get or the pager as an out-of-range index. It uses data.size() rather than a literal 3, in line with how the line width is already computed.

At the end of onCreate, after the listeners are attached, I call viewPager.setCurrentItem(start, false), then changeState(start), then moveLine(start, 0). Passing false avoids a smooth scroll on a screen that is not even laid out yet. I call changeState directly because the pager fires onPageSelected only when the item actually changes. For the default start of 0 it would not fire, and that is exactly the case where the colours are never set today. If it does fire, for example for a start of 2, changeState runs twice with the same index, which is harmless. moveLine(start, 0) puts the line under the chosen tab right away instead of relying on the first scroll callback after layout.

Take TingcheActivity's launch, with no extra. Today the pager shows page 0 and the tab colours are whatever the layout declares. With the new lines getStartTab returns 0, the pager stays on page 0, the first tab is set yellow and the other two black, and the line sits at translationX 0. The page shown is the same as before, and the colours now come from changeState.

Now take an intent carrying EXTRA_TAB = TAB_ANSWER (2) on a 1080-pixel-wide display. Today the extra is ignored and page 0 opens. With the new lines the pager opens on page 2, the answer tab turns yellow, and moveLine(2, 0) places the line at 360*2 + 0/3 = 720. That is the left edge of the third tab. An extra of 7 or -1 falls back to page 0 instead of failing.

On recreation, for example after a rotation, onCreate runs again with the same intent, so the requested tab is selected first. The pager then restores its own saved position after onCreate. If that position differs, onPageSelected fires and recolours the tabs, and the first layout's scroll callback moves the line. If it is the same, the state set in onCreate is already right. So I do not need to save the selected tab myself. The EventBus register and unregister pair and the back button are untouched.

The tabs array has three entries and initData builds three fragments. Nothing enforces that the two lists match, but the loops use tabs.length for tab work and data.size() for page bounds, so each stays within its own list. Anyone adding a fourth page would have to add a fourth tab view as well, which is true today too.

A test should pin down several things. Launching without an extra leaves the pager on item 0 and makes tab_newzixun's text colour yellow while the other two are black. Launching with EXTRA_TAB set to TAB_ONLINE or TAB_ANSWER opens that item and highlights only that tab. Out-of-range extras such as -1 and 3 open item 0. Clicking each tab sets the pager item to that tab's index. changeState with an index outside the tabs changes no colours. moveLine still yields 180 for position 0 and offset 540 on a 360-pixel line.

@@ -32,7 +32,20 @@
 public class StopCarZiXunActivity extends FragmentActivity {
 	private ImageView back;
 	private ViewPager viewPager;
+	/**
+	 * Intent extra naming the page to open first, one of TAB_NEW_ZIXUN, TAB_ONLINE or
+	 * TAB_ANSWER; without it, or with an index outside the pages, the first page opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEW_ZIXUN = 0;
+	public static final int TAB_ONLINE = 1;
+	public static final int TAB_ANSWER = 2;
+
 	private TextView tab_newzixun, tab_online, tab_anwser;
+	/**
+	 * Tab views in page order, so that tabs[i] selects and highlights the fragment at data.get(i).
+	 */
+	private TextView[] tabs;
 	private View line;
 	/**
 	 * Fragments in page order; indexes 0 to 2 match the tab order used by the click listeners and
@@ -57,6 +70,7 @@
 		tab_online = (TextView) findViewById(R.id.tab_online);
 		tab_anwser = (TextView) findViewById(R.id.tab_answer);
 		line = findViewById(R.id.line);
+		tabs = new TextView[] { tab_newzixun, tab_online, tab_anwser };
 		initData();
 		// For example, a 1080-pixel-wide display and three fragments give a 360-pixel underline.
 		line_width = getWindowManager().getDefaultDisplay().getWidth()/data.size();
@@ -86,12 +100,7 @@
 
 			@Override
 			public void onPageScrolled(int i, float arg1, int arg2) {
-				// Integer division spreads the pixel offset over the page count; with a 360-pixel
-				// line, page 0 and a 540-pixel offset give 0 + 540/3 = 180.
-				float tagerX=line_width*i+arg2/data.size();
-				// A zero duration makes the underline jump straight to the computed position on
-				// each scroll callback.
-				ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+				moveLine(i, arg2);
 			}
 
 			@Override
@@ -99,32 +108,15 @@
 
 			}
 		});
-		tab_newzixun.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				Fragment f = data.get(0);
-			}
-		});
-		
-		tab_online.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				Fragment f = data.get(1);
-			}
-		});
-		
-		tab_anwser.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				Fragment f = data.get(2);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+		// The pager only reports a selection when the page changes, so the starting tab is
+		// highlighted and underlined here as well.
+		int start = getStartTab();
+		viewPager.setCurrentItem(start, false);
+		changeState(start);
+		moveLine(start, 0);
 	}
 
 	private View.OnClickListener finishListener = new View.OnClickListener() {
@@ -134,25 +126,36 @@
 			StopCarZiXunActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Switches the pager to the page whose index matches the clicked tab.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(index);
+		}
+	}
 	
 
 	/**
-	 * The selected tab turns yellow and the other two black; an index outside 0 to 2 leaves all
+	 * The selected tab turns yellow and the others black; an index outside the tabs leaves all
 	 * colours unchanged.
 	 */
 	private void changeState(int index) {
-		if (index == 0) {
-			tab_newzixun.setTextColor(getResources().getColor(R.color.yellow));
-			tab_online.setTextColor(getResources().getColor(R.color.black));
-			tab_anwser.setTextColor(getResources().getColor(R.color.black));
-		} else if (index == 1) {
-			tab_online.setTextColor(getResources().getColor(R.color.yellow));
-			tab_newzixun.setTextColor(getResources().getColor(R.color.black));
-			tab_anwser.setTextColor(getResources().getColor(R.color.black));
-		} else if (index == 2) {
-			tab_anwser.setTextColor(getResources().getColor(R.color.yellow));
-			tab_newzixun.setTextColor(getResources().getColor(R.color.black));
-			tab_online.setTextColor(getResources().getColor(R.color.black));
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.yellow);
+		int normal = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : normal);
 		}
 	}
 
@@ -181,4 +184,28 @@
 		data.add(answerZiXunFragment);
 
 	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB; a missing extra or an index outside the
+	 * available pages falls back to the first page.
+	 */
+	private int getStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_ZIXUN);
+		if (requested < 0 || requested >= data.size()) {
+			return TAB_NEW_ZIXUN;
+		}
+		return requested;
+	}
+
+	/**
+	 * Places the underline under the page at position, shifted by offsetPixels of page scroll.
+	 * Integer division spreads the pixel offset over the page count; with a 360-pixel line,
+	 * page 0 and a 540-pixel offset give 0 + 540/3 = 180.
+	 */
+	private void moveLine(int position, int offsetPixels) {
+		float tagerX = line_width * position + offsetPixels / data.size();
+		// A zero duration makes the underline jump straight to the computed position on each
+		// call.
+		ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+	}
 }
